Attention-change notifications are fragile. If a listener unregisters itself, or registers another listener, while it is being notified, the loop either throws ConcurrentModificationException or silently skips the listeners after it. Registering the same listener twice makes it hear every change twice. A single removeListener call then leaves one copy behind, which keeps a dead screen receiving callbacks. Registration can also race with a notification running on another thread. Every registered listener should be told exactly once per change, and listeners should be free to register or unregister at any time, including from inside their own callback.

AttentionChange walks mAttentionChangeListener with a for-each loop and calls onAttentionChange on each entry. The comment above the loop already admits the weakness: listeners must not add or remove listeners from inside the callback, because the ArrayList iterator would throw. Nothing enforces that rule. It is easy to break, because the natural reaction to an attention change is often to rebuild a screen, and rebuilding a screen tends to unregister the old listener and register a new one. Fragments such as TeamFragment are known to call removeListener, so the listener set does change at runtime.

The failure is worse than a clean exception, because ArrayList's iterator only checks for modification inside next(), and hasNext() just compares the cursor with the size. Take two listeners [A, B], where A calls removeListener(A) from its callback. After A runs, the cursor is 1 and the size is 1, so hasNext() returns false. The loop ends quietly and B never hears the change. With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext() is true, next() sees the changed modCount, and ConcurrentModificationException escapes from AttentionChange into whoever reported the change. If the last of two listeners removes itself, the cursor is 2 and the size is 1, so hasNext() is true and next() throws. Adding works the same way: with [A] and A registering D, the cursor is 1 and the size is 2, and next() throws.

The second problem is in addListener. It checks only for null and then appends, so registering A twice gives [A, A]. Every change then reaches A twice. removeListener calls ArrayList.remove, which drops only the first match, so one unregister call leaves [A]. A fragment that registers in one lifecycle callback and unregisters in its counterpart, and gets the first callback twice, stays reachable from the application object. It keeps receiving onAttentionChange after its views are gone. That is a leak as well as a double delivery.

The third problem is threading. The list is a plain ArrayList on a process-wide object. Attention changes probably come back from network work such as AttentionsActionTask, while registration happens on the main thread from fragments. If AttentionChange runs off the main thread while a fragment registers, the iterator fails the same way as in the re-entrant case, and the ArrayList itself can be corrupted by unsynchronised writes.

The obvious fix is a CopyOnWriteArrayList, which allows changes during iteration. But mAttentionChangeListener is public and declared as ArrayList, so other code may read it with that type. Changing the declared type of a public field is not a compatible change, so I keep the field exactly as it is and guard it differently. I synchronise on the list object itself for every read and write made through this class. I take a copy under that lock when dispatching and iterate over the copy. Any code that touches the public field directly bypasses the lock. I document on the field that the lock exists and that addListener and removeListener are the way in. The known callers probably already go through those methods.

Dispatch must not hold the lock while it calls onAttentionChange. If it did, a callback that registers or unregisters on the same thread would re-enter the lock, which is fine in Java. But a callback that waits on another thread, which in turn tries to register, would deadlock. Listener code is beyond this class's control, so the callbacks run outside the lock. The lock is held only long enough to copy the list or to test one membership.

Iterating over a snapshot alone leaves one wrong case: a listener removed by an earlier listener during the same dispatch would still be called, because it is still in the copy. That is exactly the case of one screen tearing down another. So before each call I check, under the lock, that the listener is still registered, and I skip it if not. A listener added during a dispatch is not in the snapshot, so it first hears the next change. That seems right, since it registered after this change had already started going out. A listener that is removed and re-added during the same dispatch is still registered when its turn comes, so it is called. That is acceptable because it is registered at that moment.

For duplicates, addListener checks contains inside the same synchronised block as the add, so two threads cannot both pass the check. Because the list can no longer hold two copies, removeListener's single ArrayList.remove now unregisters completely, and its body needs nothing beyond the lock. contains and remove use equals. Listeners are probably anonymous classes or fragments with identity equality, so "the same listener" means the same object, which is what callers mean.

I put the copying and the membership test into two small private helpers next to AttentionChange, so that each access to the list takes the lock in one obvious place. Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: addListener, removeListener and AttentionChange keep their signatures and still ignore null. addListener still logs its argument with Config.i before the null check, as its comment says, so null is still logged.

The comment inside AttentionChange becomes false, so I replace it with one that states the new contract: changes during dispatch are allowed, added listeners start with the next change, and removed ones are not called for the rest of the dispatch. The class header describes the listener list as simply "notified by AttentionChange". I extend it to say that each listener is registered at most once and that registration may happen from any thread, even from inside a callback. That is what readers of the class will look for.

The examples under the new code: with [A, B, C] and A removing itself, the snapshot is [A, B, C]. A runs and removes itself, B and C are still registered and each is called once, and nothing is thrown. With [A, B] and A removing B, B fails the membership check and is skipped. With [A] and A adding D, only A is called this time, and D is called on the next change. Calling addListener(A) twice leaves [A], a change calls A once, and one removeListener(A) leaves an empty list.

One behaviour remains that callers should know about. An exception thrown by a listener still propagates out of AttentionChange and stops the remaining listeners, as it does today. Swallowing it would hide bugs in listeners and is a separate decision, so I leave it alone. The order of notification also stays registration order, since the snapshot is an ArrayList copy of the registered list.

A test should pin down each of those examples. It should also check that a listener removing itself from inside its callback on a list of exactly two entries no longer makes the second one silently miss the change, because that is the variant that fails today without any exception. A threaded test that registers and unregisters in a loop while another thread calls AttentionChange repeatedly should complete without ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * static fields during onCreate, so other code can reach them through static getters; those
  * getters return null until onCreate has run. onCreate also installs the crash handler, registers
  * with WeChat and configures the image loader. The class also keeps an in-memory, process-wide
- * list of read URLs and a list of attention-change listeners notified by AttentionChange. It can
- * start and stop the push service.
+ * list of read URLs and a list of attention-change listeners notified by AttentionChange; each
+ * listener is registered at most once, and listeners may be registered or unregistered from any
+ * thread, even from inside onAttentionChange. It can start and stop the push service.
  */
 package cn.com.galvevio.sports_sony.app;
 
@@ -99,6 +100,10 @@
 	private static DatabaseHelper mDBHelper;
 	private static String VersionName;
 	private static Typeface scoreFace;
+	/**
+	 * Guarded by synchronizing on the list itself. Register and unregister through addListener and
+	 * removeListener rather than changing the list directly, so that the lock is respected.
+	 */
 	public ArrayList<OnAttentionChangeListener> mAttentionChangeListener = new ArrayList<OnAttentionChangeListener>();
 
 	public static SportsApp getInstance() {
@@ -184,25 +189,60 @@
 	public boolean mainHotHasShowed = false;
 	public boolean secondPagHasShowed = false;
 
+	/**
+	 * Registers a listener for attention changes. A listener that is already registered is not
+	 * added again, so it is told about each change once.
+	 */
 	public void addListener(OnAttentionChangeListener l) {
 		// The listener is logged before the null check, so null is logged too.
 		Config.i(l);
 		if (l != null) {
-			mAttentionChangeListener.add(l);
-		}
-	}
-
+			synchronized (mAttentionChangeListener) {
+				// A second copy would hear every change twice, and one removeListener call would
+				// leave the other copy registered.
+				if (!mAttentionChangeListener.contains(l)) {
+					mAttentionChangeListener.add(l);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Since a listener is registered at most once, one call removes it
+	 * completely.
+	 */
 	public void removeListener(OnAttentionChangeListener l) {
 		if (l != null) {
-			mAttentionChangeListener.remove(l);
-		}
-	}
-
+			synchronized (mAttentionChangeListener) {
+				mAttentionChangeListener.remove(l);
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener about an attention change, in registration order.
+	 */
 	public void AttentionChange(OnAttentionChangeListener.Type type, String id) {
-		// Listeners must not add or remove listeners from inside onAttentionChange, because the
-		// for-each iterator over the ArrayList would throw.
-		for (OnAttentionChangeListener l : mAttentionChangeListener) {
-			l.onAttentionChange(type, id);
+		// Listeners are called on a copy of the list and without holding its lock, so they may
+		// add or remove listeners from inside onAttentionChange. A listener added during the
+		// dispatch first hears the next change; a listener removed during the dispatch is not
+		// called for the rest of it.
+		for (OnAttentionChangeListener l : copyListeners()) {
+			if (isListening(l)) {
+				l.onAttentionChange(type, id);
+			}
+		}
+	}
+
+	private List<OnAttentionChangeListener> copyListeners() {
+		synchronized (mAttentionChangeListener) {
+			return new ArrayList<OnAttentionChangeListener>(mAttentionChangeListener);
+		}
+	}
+
+	private boolean isListening(OnAttentionChangeListener l) {
+		synchronized (mAttentionChangeListener) {
+			return mAttentionChangeListener.contains(l);
 		}
 	}
 }
